The navigation drawer only marks an item when that item is tapped, so the mark goes stale once the screen changes any other way. After pressing Back, or after the profile opens the public screen, the drawer can still mark a screen that is no longer showing. On a fresh start nothing is marked, and tapping log out marks log out as if it were a screen. The marked item should always belong to the screen that is showing, including when Back returns to a screen without its own drawer item, and after the activity is recreated. Navigation and logging out must work as before.

The drawer's selection listener is the only thing here that decides which item is marked. It sends log out to viewModel.logOut(), passes every other item to NavigationUI.onNavDestinationSelected, closes the drawer and returns true. NavigationView reads true as "this item is now selected", so the mark records the last tap and not the current destination. The two agree only while every screen change comes from a drawer tap.

Other screen changes bypass that listener. Back pops the stack inside NavController, and the file's opening comment says that showing the profile opens the public screen through a view model event. Suppose the user starts on myFilesFragment, taps the item for sharesFragment and presses Back. With the present lines the mark moves to shares on the tap and stays there, although my files is showing again. With the new lines the Back press reports myFilesFragment as the destination, and its item is marked.

Log out is a separate case of the same fault. Its branch also ends in true, so logOutItem becomes the marked item while the old screen is still up. That probably lasts only a moment when logging out succeeds, because the activity finishes, but if the request fails the drawer is left marking an action. The listener therefore has to return true only for items that open a screen. With logOutItem the present code yields true, and the new code yields false after making the same logOut() call.

For the rest I want the mark to follow NavController, so I register an OnDestinationChangedListener. It fires for taps, Back and navigation from code alike, and NavController also calls it immediately on registration if a destination is already current. That immediate call fixes the unmarked drawer on a fresh start, provided the menu is already inflated, so the registration goes after inflateMenu. The alternative of marking an item by hand wherever the code navigates would miss Back altogether.

NavigationUI.setupWithNavController looks like the ready-made answer, but it installs its own item listener, which would displace the one that handles log out and closes the drawer. It also matches menu items only against the current destination and its parent graphs, so in this flat graph it has no notion of the section that a detail screen belongs to. Keeping the existing listener and adding a small method that chooses the item is a better fit.

Screens without an item of their own need the most care. Simply leaving the mark alone for them works going forward but fails on the way back. Take recordSearchFragment, which probably has no drawer item, opened from my files, and then the profile opening publicFragment, assuming that one has an item. Back returns to the search screen, and a rule that ignores unmatched destinations would leave the public item marked. The screen has to remember which item it was opened under.

I keep that memory in the savedStateHandle of the current back stack entry. It belongs to exactly one visit to a screen, disappears when the entry is popped, and is saved and restored along with the back stack when the activity is recreated. A map in the activity would need its own cleanup and saving. A fixed table from screens to sections would have to be maintained with the graph, and would be wrong for a screen that can be reached from two sections.

The order of choice is the destination's own item, then the remembered item, then whatever is marked now, and finally R.id.myFilesFragment. In the search example, the first visit finds neither an own item nor a remembered one, takes the marked my files item and stores it. On Back the stored id wins over the public item. The last fallback covers a link that opens a screen without an item before anything is marked. The start screen lies beneath it on the stack, so my files is a sensible owner, and storing it keeps later returns consistent.

I deliberately do not use the result of onNavDestinationSelected as the listener's return value. That call can restore a section's saved stack and land on a deeper screen than the tapped item, in which case it may report false although navigation succeeded. Returning true for every screen item keeps the tap behaviour as it is. The destination listener runs during the navigation itself and normally marks the same item, so the two do not compete.

A test should start the activity and check that the my files item is marked, then tap another section, press Back and expect my files again. It should also cover the search, profile and Back sequence, repeat the last check after recreating the activity, and tap log out with a view model that does not complete it, expecting the mark not to move. The items must be checkable in the drawer menu for any mark to appear. They probably are, since the present comment already relies on it, but that is worth confirming in the menu resource.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen in onCreate: the bound layout and toolbar, a drawer toggle, a
  * NavHostFragment whose graph is assembled in code, and the drawer's header and menu. The drawer
- * menu drives navigation by destination id. MainViewModel drives two one-way events: showing the
+ * menu drives navigation by destination id, and its marked item follows the screen that is
+ * showing, however that screen was reached. MainViewModel drives two one-way events: showing the
  * profile opens the public screen, and logging out returns to LoginActivity and closes this
  * activity. The layout and the header share the same view model.
  */
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -56,7 +59,8 @@
 
 /**
  * The main screen: the navigation graph (built here: Debian's aapt has no navigation resources) starting at my
- * files, and a drawer whose header shows the current archive, with the screens and log out.
+ * files, and a drawer whose header shows the current archive, with the screens and log out. The drawer marks the
+ * item that the screen now showing belongs to.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -145,11 +149,19 @@
         binding.navigationView.inflateMenu(R.menu.menu_main_drawer)
         // onNavDestinationSelected navigates to the destination whose id equals the item's id, so
         // drawer item ids must match graph ids; the log out item goes to the view model instead.
-        // Returning true marks the tapped item as selected.
+        // Returning true marks the tapped item as selected. Log out is not a screen, so it returns
+        // false and the mark stays with the screen that is still showing.
         binding.navigationView.setNavigationItemSelectedListener { item ->
-            if (item.itemId == R.id.logOutItem) viewModel.logOut() else NavigationUI.onNavDestinationSelected(item, navController)
+            val opensScreen = item.itemId != R.id.logOutItem
+            if (opensScreen) NavigationUI.onNavDestinationSelected(item, navController) else viewModel.logOut()
             drawer.closeDrawers()
-            true
+            opensScreen
+        }
+        // Back and navigation from code change the screen without a tap in the drawer, so the mark
+        // follows the destination. The listener is called at once with the current destination,
+        // which is why it is added only after the menu is inflated.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            markDrawerItem(binding, controller, destination)
         }
 
         // Runs only on first creation, so a recreated activity does not act on the starting intent
@@ -176,4 +188,28 @@
             }
         }
     }
+
+    /**
+     * Marks the drawer item that the screen now showing belongs to. A screen without an item of its
+     * own belongs to the item that was marked when it opened, and still does when Back returns to it.
+     */
+    private fun markDrawerItem(binding: ActivityMainBinding, navController: NavController, destination: NavDestination) {
+        val navigationView = binding.navigationView
+        // The state of the back stack entry lasts as long as this visit to the screen and survives
+        // recreation together with the back stack.
+        val state = navController.currentBackStackEntry?.savedStateHandle ?: return
+        // Nothing is marked yet when a link opens such a screen first; the start screen is beneath
+        // it then, so its item is used.
+        val itemId = navigationView.menu.findItem(destination.id)?.itemId
+            ?: state.get<Int>(DRAWER_ITEM_KEY)
+            ?: navigationView.checkedItem?.itemId
+            ?: R.id.myFilesFragment
+        state[DRAWER_ITEM_KEY] = itemId
+        navigationView.setCheckedItem(itemId)
+    }
+
+    private companion object {
+        /** Key of the drawer item id in the saved state of a back stack entry. */
+        const val DRAWER_ITEM_KEY = "drawerItem"
+    }
 }
